The comment bar always shows the like and share counts in full, so a popular item puts a long number into a narrow strip beside the text input. A host cannot shorten the like count itself: passing something like "999+" makes the next local like or unlike crash, because the bar does its arithmetic on the displayed text.

Let a host choose the largest count the bar shows, with anything above it appearing as that number followed by a plus sign. Liking and unliking must still work from the true count. Hosts that choose nothing should see no difference.

The bar has no model of its counts. setLikeNum puts the given string straight into likeNumView, and setLikeNumPlusOne and setLikeNumReduceOne read that label back, parse it with Integer.parseInt and write the new number. The label is therefore both what the user sees and the only record of the value. That is fine while the two are identical, and it is exactly what stands in the way of showing a shorter form.

The obvious workaround on the host side fails for this reason. If a host passes "999+" to setLikeNum, the label looks right, but the next setLikeNumPlusOne calls Integer.parseInt on "999+" and throws NumberFormatException. Even if the plus sign were stripped first, the real total would be gone, and an unlike on an item with 12500 likes would produce 998. Shortening has to happen inside the widget, after the arithmetic and not before it.

So I separate the two roles. The widget keeps the full like count in likeNum and the full share count in shareNum, and the labels become a rendering of those strings. The plus-one and minus-one methods parse likeNum and hand the result to setLikeNum, which stores it and draws the label. One private method, toCountLabel, decides what is drawn, so the like and share numbers follow the same rule.

For the short form I prefer a cap such as "999+" to abbreviations such as thousands with a decimal. An abbreviation needs a unit that depends on the language, and a rounding rule on top. A cap needs only a digit string and a plus sign, and the host picks the number that fits its screen. The price is that a like above the cap does not move the label, which I accept because the host has asked for a bounded number; the liked state is set separately through setLikeImg.

The setting has to be optional. The detail screens pass getLikesTotal() turned into a string, and two of them also step the count locally; none of them expects a shortened label. I let zero, the default value of the int field, mean that there is no cap, and treat negative values the same way. In that state toCountLabel returns its argument untouched, so the label receives the same text as it does now.

Take a like count of "12500" with a cap of 999. Today there is no cap to set, the label reads "12500", and a local like makes it "12501". With the cap, the label reads "999+" while likeNum holds "12500"; a local like moves likeNum to "12501" and the label stays "999+". If the host later sets the cap to 0, the label shows "12501", because nothing was lost on the way.

The boundary is the more interesting case. With the same cap and a count of "999", the comparison is strictly greater, so the label reads "999". One like takes the stored count to 1000 and the label to "999+", and one unlike brings back 999 and "999". The existing clamp at zero in setLikeNumReduceOne stays in front of the store, so "0" still stays "0" after an unlike.

Some present behaviour could slip away when the source of truth moves. The layout may give the labels an initial text, and today a plus-one before any setLikeNum would work from it; I do not know that it does, so bindViews seeds both fields from the labels, which covers either case. A null passed to setLikeNum or setShareNum ends up as empty text in a TextView, so I store an empty string for it, and the emptiness check then skips the arithmetic as before. Text that is not an integer is still displayed as given, and still makes the plus-one and minus-one methods throw, since hiding that would be a separate decision. In toCountLabel I do catch the exception, because drawing such text works today and must not start failing merely because a cap is set. I parse as long there, so a total beyond the int range is also capped.

The cap may be set before or after the counts arrive, since a host probably configures the bar early and loads its data later. The setter therefore redraws both labels from the stored strings at once. The order of calls then makes no difference to the final text.

A test should build the bar through the attribute constructor, since that is the one that binds the views, and pin down the following. Without a cap, "12500" is shown in full and steps to "12501". With a cap of 999, the sequence 999, like, unlike reads "999", "999+", "999". Lifting the cap brings the full number back, a share count above the cap is shortened too, and non-numeric text is shown unchanged with the cap on.

@@ -3,7 +3,8 @@
  * count, all inflated from one layout. Like toggles, share clicks and the keyboard's send action
  * each call a single CommentInputListener, so it must be set through setSearchOnClick before the
  * user can trigger them. The setters let the host show counts, reflect the like state and change
- * the like count by one locally.
+ * the like count by one locally. An optional cap shortens large counts on screen, while the full
+ * counts are kept here for the local changes.
  */
 package com.melrivex.zgsc.widget;
 
@@ -39,6 +40,15 @@
     private TextView likeNumView;
     private TextView shareNumView;
     private ImageView shareImg;
+    /**
+     * The full counts. The labels may show a shortened form, so never read a count back from them.
+     */
+    private String likeNum = "";
+    private String shareNum = "";
+    /**
+     * Largest count shown in full; zero or less means that every count is shown in full.
+     */
+    private int maxShownCount;
     private String TAG = this.getClass().getSimpleName();
     /**
      * The like, share and send handlers call this directly, without a null check.
@@ -78,6 +88,9 @@
         likeNumView = view.findViewById(R.id.like_num);
         shareImg = view.findViewById(R.id.share_img);
         shareNumView = view.findViewById(R.id.share_num);
+        // Start from whatever text the layout gives the labels.
+        likeNum = likeNumView.getText().toString();
+        shareNum = shareNumView.getText().toString();
 
         // The like and unlike drawables are set only on API 21 and above, where
         // Context.getDrawable exists; the Icon below is set on every version.
@@ -136,32 +149,56 @@
     }
 
     public void setLikeNum(String likeNum) {
-        likeNumView.setText(likeNum);
+        this.likeNum = likeNum == null ? "" : likeNum;
+        likeNumView.setText(toCountLabel(this.likeNum));
     }
 
     public void setLikeNumPlusOne() {
-        // Empty text leaves the count unchanged, and text that is not an integer makes parseInt
+        // An empty count is left unchanged, and a count that is not an integer makes parseInt
         // throw NumberFormatException.
-        if (!StringUtils.isEmpty(likeNumView.getText().toString())) {
-            int num = Integer.parseInt(likeNumView.getText().toString());
+        if (!StringUtils.isEmpty(likeNum)) {
+            int num = Integer.parseInt(likeNum);
             num = num + 1;
-            likeNumView.setText("" + num);
+            setLikeNum("" + num);
         }
     }
 
     public void setLikeNumReduceOne() {
-        if (!StringUtils.isEmpty(likeNumView.getText().toString())) {
-            int num = Integer.parseInt(likeNumView.getText().toString());
+        if (!StringUtils.isEmpty(likeNum)) {
+            int num = Integer.parseInt(likeNum);
             num = num - 1;
             // The count is clamped at zero, so "0" stays "0" rather than becoming "-1".
             num = num <= 0 ? 0 : num;
-            likeNumView.setText("" + num);
+            setLikeNum("" + num);
         }
     }
 
 
     public void setShareNum(String shareNum) {
-        shareNumView.setText(shareNum);
+        this.shareNum = shareNum == null ? "" : shareNum;
+        shareNumView.setText(toCountLabel(this.shareNum));
+    }
+
+    /**
+     * Sets the largest like or share count shown in full. With 999, a count of 1000 is shown as
+     * "999+". Zero or less shows every count in full, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        likeNumView.setText(toCountLabel(likeNum));
+        shareNumView.setText(toCountLabel(shareNum));
+    }
+
+    private String toCountLabel(String count) {
+        if (maxShownCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxShownCount ? maxShownCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is shown as given.
+            return count;
+        }
     }
 
     public void setShareIsShow(boolean isShow) {
